The gift avatar row always lets people tick as many recipients as they like, and it always puts the "all" cell in front. A screen where a gift goes to exactly one person cannot use it. Please add an opt-in for picking a single recipient, off by default so existing screens behave as they do now. While it is on, the "all" cell is gone, tapping a member moves the choice to them, and the selection never counts as all-members. Reported positions then start at the first member. If several members are already chosen, only the first stays chosen.

The row is built around choosing many recipients. A tap on a member cell flips that member's own flag and touches nobody else's, so a second tap on a different avatar adds a recipient and never replaces the first. Nothing in the click path can express "this one instead of that one", and a screen that needs one recipient would have to repair the flags itself after every tap.

The front cell is the other obstacle. The item count is the member count plus one whenever the list is non-empty, position 0 always draws the all icon, and members are read at position minus one. Even a screen that cleaned up the flags from its listener would still offer a cell whose whole purpose is to select everyone. Hiding that cell means the one-cell offset has to become variable.

So I add a `singleSelect` flag, false by default, with a public `setSingleSelect`. A third value for `selectMode` is the tempting alternative, since that field already has two. I reject it because `GiftDialog` compares `getSelectMode()` with 0 when it sends, so the number leaves the adapter as an answer to "is this everybody?". Whether the row permits one choice or many is a separate question, and a separate boolean keeps the meaning of 0 and 1 intact.

With the flag on, `selectMode` is held at 1. This matters most for a list with a single member. Under the existing resync, ticking the only member leaves nobody unticked, and the mode goes to 0, which means all members. That is reasonable when an all cell exists, but in a single-recipient screen it would turn a gift to one person into one marked as going to everyone. The new click branch therefore does not go through the resync.

For the offset I introduce `leadingCells()`, which returns 0 in single select and 1 otherwise. The bind check becomes `position < leadingCells()`, the member lookup subtracts the same value, and the item count adds it. With the flag off these reduce to position 0 being the all cell, index position minus one, and size plus one, which is exactly the present arithmetic. Keeping the all cell as an invisible row would avoid the offset, but it would probably leave a gap at the start of the row.

Take four members A, B, C and D with nobody ticked. Today the row has five cells. Tapping B arrives with tag 2 and flips the member at index 1; tapping C arrives with tag 3 and flips the one at index 2, leaving B and C both chosen. In single select the row has four cells. Tapping B arrives with tag 1 and picks index 1; tapping C arrives with tag 2 and picks index 2, and B is cleared in the same pass, leaving only C.

The second example is a list holding only A, unticked. Today there are two cells, and tapping A at position 1 ticks A and moves the mode from 1 to 0. In single select there is one cell, the tap arrives as 0, A is ticked, and the mode remains 1. Without the new first branch, index 0 would fail the `index > 0` test and be handled as the all cell, so single select has to be tested before that comparison.

A repeated tap on the chosen member could either clear it or leave it. I leave it chosen. In a pick-one row the natural way to change your mind is to tap somebody else, and clearing on a second tap would let an accidental double tap leave the gift with no recipient. `selectOnly` gives this for free, because it writes every flag from a comparison with the chosen member instead of flipping anything.

Switching the option on has to deal with a selection that already exists. `keepFirstRecipient` takes the first current recipient and clears the rest. In mode 0 everyone is a recipient, so the first member of the list is kept, in line with the all cell, which also falls back to the first member when it is switched off. It has to read the recipients before setting the mode to 1, because the mode decides who counts as one.

When nobody is chosen, I do not choose for the user. Ticking the first member automatically would make the row look ready, but it would also put a recipient in place that no one picked, and a gift is something people would rather not send by accident. `GiftDialog` already checks that the selected list is non-empty before using it, so an empty selection is a state that caller is prepared for.

The setters should work in either order. If the option comes first, there is no list yet, so the narrowing skips an empty or null list and only settles the mode. When `setMembers` runs later it narrows the incoming list, because the flags live on the member objects and a list can arrive with several already ticked. This does write to the caller's objects, but so does every tap, and it happens only with the option on. With it off, `setMembers` still does nothing beyond storing the list.

`setSingleSelect` also notifies the adapter, because the number of rows changes. `setMembers` does not notify today and I leave that alone. Calling the setter with the value it already has returns early. Switching the option off brings the all cell back, keeps the current choice and leaves the mode at 1, and the next tap follows the ordinary rules. There is a narrow window between the notification and the next layout in which a cell still carries its old tag, so the option is best set while the row is being prepared.

The position handed to `SelectListener` remains the clicked adapter position. In single select, 0 therefore means the first member and not the all cell. I considered adding one so that the numbers always match the multi-select layout, but the listener would then receive a position that disagrees with the RecyclerView it came from. The interface comment needs to state the difference, as does the class comment, which describes the position mapping. A screen that never turns the option on gets the same numbers as now.

Tests should pin the default first: four members give five rows, and tapping two members selects both. With the option on, four members give four rows, a second tap moves the choice, a repeated tap keeps it, and a one-member list stays in mode 1 after its only member is picked. I would also cover both setter orders with two members pre-ticked, turning the option on from mode 0, and an empty list, which should still give zero rows.

@@ -5,6 +5,8 @@
  * Each holder's container routes its clicks to onClick. onClick flips the flags, keeps selectMode
  * in step with them, redraws every row and then passes the clicked adapter position to the
  * SelectListener.
+ * In single-select mode there is no "all" cell, so position n maps to members.get(n). At most one
+ * member is then flagged at a time and selectMode stays 1.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -39,6 +41,10 @@
 	 * 0 for the all-members mode, 1 for picking members one by one; starts at 1.
 	 */
 	private int selectMode = 1;
+	/**
+	 * True when only one recipient may be picked and the all cell is left out; off by default.
+	 */
+	private boolean singleSelect = false;
 	private SelectListener selectListener;
 
 	public GiftAvatarAdapter(Context context) {
@@ -84,8 +90,8 @@
 		// The tag carries the adapter position read at bind time, and onClick reads it back to
 		// find the row.
 		holder.container.setTag(holder.getAdapterPosition());
-		// Position 0 shows only the all icon, whose image follows selectMode.
-		if (position == 0) {
+		// The all cell, when there is one, shows only the all icon, whose image follows selectMode.
+		if (position < leadingCells()) {
 			holder.allMicState.setVisibility(View.GONE);
 			holder.micNumber.setVisibility(View.GONE);
 			holder.avatar.setVisibility(View.GONE);
@@ -97,8 +103,8 @@
 			holder.avatar.setVisibility(View.VISIBLE);
 			holder.micNumber.setVisibility(View.VISIBLE);
 			holder.allIcon.setVisibility(View.GONE);
-			// Shifts the index by one to skip the all cell.
-			MicMemberInfo member = members.get(position - 1);
+			// Shifts the index to skip the all cell when there is one.
+			MicMemberInfo member = members.get(position - leadingCells());
 			holder.allMicState.setVisibility(View.GONE);
 			ImageLoader2.loadAvatar(holder.avatar.getContext(), member.getAvatar(), holder.avatar);
 			holder.avatar.setBorderColor(context.getResources().getColor(R.color.transparent));
@@ -144,9 +150,10 @@
 
 	@Override
 	public int getItemCount() {
-		// A null or empty member list gives no rows at all, not even the all cell. Otherwise there
-		// is one row more than the member count, so 4 members give 5 rows.
-		return CollectionUtils.isEmpty(members) ? 0 : members.size() + 1;
+		// A null or empty member list gives no rows at all, not even the all cell. Otherwise the
+		// all cell adds one row to the member count, so 4 members give 5 rows, or 4 rows in
+		// single-select mode.
+		return CollectionUtils.isEmpty(members) ? 0 : members.size() + leadingCells();
 	}
 
 	@NonNull
@@ -158,6 +165,58 @@
 
 	public void setMembers(List<MicMemberInfo> members) {
 		this.members = members;
+		// The new list may arrive with several members already flagged.
+		if (singleSelect) {
+			keepFirstRecipient();
+		}
+	}
+
+	/**
+	 * Switches between picking any number of recipients (the default) and picking just one. Turning
+	 * it on removes the all cell and keeps only the first current recipient, if there is one.
+	 * Turning it off brings the all cell back and keeps the current choice. It can be called before
+	 * or after setMembers.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		if (this.singleSelect == singleSelect) {
+			return;
+		}
+		this.singleSelect = singleSelect;
+		if (singleSelect) {
+			keepFirstRecipient();
+		}
+		// The row count changes together with the all cell.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of cells in front of the first member: 1 for the all cell, 0 without it.
+	 */
+	private int leadingCells() {
+		return singleSelect ? 0 : 1;
+	}
+
+	/**
+	 * Flags the chosen member and clears every other flag. Null clears all of them.
+	 */
+	private void selectOnly(MicMemberInfo chosen) {
+		for (MicMemberInfo member : members) {
+			member.setSelected(member == chosen);
+		}
+	}
+
+	/**
+	 * Narrows the selection to its first recipient and leaves the all-members mode. An empty
+	 * selection stays empty.
+	 */
+	private void keepFirstRecipient() {
+		if (!CollectionUtils.isEmpty(members)) {
+			// Read before selectMode changes: in mode 0 every member is a recipient, so the first
+			// member of the list is kept.
+			List<MicMemberInfo> recipients = getSelectedMembers();
+			selectOnly(recipients.isEmpty() ? null : recipients.get(0));
+		}
+		selectMode = 1;
 	}
 
 	public void setSelectListener(SelectListener selectListener) {
@@ -168,10 +227,14 @@
 	public void onClick(View v) {
 		// Reads the Integer tag set in onBindViewHolder.
 		Integer index = (Integer) v.getTag();
-		// Member cell: toggles that member, then resyncs the mode. For example, in mode 0 with 3
-		// members, unticking one drops the adapter to mode 1, and ticking it back returns it to
-		// mode 0.
-		if (index > 0) {
+		if (singleSelect) {
+			// Single select: the clicked member becomes the only recipient, and clicking it again
+			// keeps it. selectMode stays 1 even when the list has just one member.
+			selectOnly(members.get(index));
+		} else if (index > 0) {
+			// Member cell: toggles that member, then resyncs the mode. For example, in mode 0 with
+			// 3 members, unticking one drops the adapter to mode 1, and ticking it back returns it
+			// to mode 0.
 			members.get(index - 1).setSelected(!members.get(index - 1).isSelected());
 			if ((selectMode == 0) && !allSelected()) {
 				selectMode = 1;
@@ -203,7 +266,8 @@
 	}
 
 	/**
-	 * Receives the clicked adapter position, where 0 is the all cell.
+	 * Receives the clicked adapter position, where 0 is the all cell. In single-select mode there
+	 * is no all cell and 0 is the first member.
 	 */
 	public interface SelectListener {
 		void onSelect(int position);
